The opacity screen shows only a preview image, so users dragging the seek bar cannot tell which exact percentage they have picked before pressing apply. When the thumb is released, the chosen percentage should briefly appear so they can set a precise value.

The seek bar's progress is a percent. The listener's onProgressChanged turns it into an alpha by float division by 100 and sets that on ivBackgroundPreview, so dragging to 40 gives a preview alpha of 0.4. That is the only feedback. onStartTrackingTouch and onStopTrackingTouch are empty, so the number never appears anywhere. A faint preview over a busy background makes 35 and 45 hard to tell apart, and the value only matters once onApply saves it.

The fragment already shows feedback with UtilsLib.showToast(context, ...) after applying. Using the same call when the thumb is released fits the screen's style and needs no layout change. A permanent text label would need a new view in the inflated layout, which this class cannot supply on its own. Showing the toast from onProgressChanged would fire on every step of a drag and queue a stream of toasts. onStopTrackingTouch fires once per release, so it is the natural hook. The text is just the number followed by a percent sign, so no new string resource is needed. I put the formatting in a small private helper so the listener stays as short as its neighbours.

Dragging still changes only the preview and saves nothing. The toast reports the value; it does not apply it, and onApply keeps its existing message and order. Progress moved from a keyboard or another non-touch source does not trigger onStopTrackingTouch, so no toast appears in that case, which is acceptable for a touch-driven screen. The helper reads seekBarOpacity, the same bar the listener is attached to, so the shown value always matches what onApply would save.

For example, dragging to 40 and releasing would show "40%", where today it shows nothing. If a stored fraction of 0.555 loads as progress 55 and the user only taps the thumb without moving it, the toast reads "55%". That exposes the truncated position that apply would store. A test should check that releasing at 0 and at 100 shows "0%" and "100%", and that nothing is written to WidgetSettings.

@@ -86,7 +86,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Reports the released position so the exact percent is known before applying.
+                // Nothing is saved here; only the apply button stores the value.
+                showOpacityPercent();
             }
         });
         // The flag is read on each call, so calling this again after the preference changes
@@ -101,6 +103,15 @@
         } else {
             ivDarkBackground.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Briefly shows the bar's current progress as a percent, the same value onApply would save
+     * (divided by 100).
+     */
+    private void showOpacityPercent() {
+        int percent = seekBarOpacity.getProgress();
+        UtilsLib.showToast(context, percent + "%");
     }
 
     @OnClick(R.id.btn_apply)
